Callers that hold one of these values, such as a transition's repeat count, have no way to ask it for its number. The only place that resolves the integer expression is buried inside equalsWithResolvers. Anyone who needs the count today has to check for IntegerVariant, reach into its wrapped value, evaluate the expression and cast the result to Number themselves. The base class should offer a way to get the resolved number for a given resolver, with a clear answer for the plain variant. Equality should keep resolving integers exactly as it does now.

The class covers two cases: a value is either a PlainVariant or an IntegerVariant. hash and equalsWithResolvers both dispatch on which one this is, and any other subclass goes to DispatchHelper.throwNoWhenMatched. The one place that turns an integer variant into an actual number is the IntegerVariant branch of equalsWithResolvers. It casts this to IntegerVariant, evaluates value.expression with thisResolver, casts the result to Number and takes longValue. It does the same for the other side through the IntegerValue it found.

That logic is private to the equality check. Something like TransitionResolver holds a repeatCount typed as DivHashableBase. A field like that exists to be read as a number, but the base type gives a reader nothing to call. Every such caller would have to copy the instanceof dispatch and the Number cast, and each copy would have to get right what a plain variant means and what an unexpected subclass should do. That gap belongs to this file, because this file knows the variants.

I want a public final method on the base that takes an ExpressionResolver and returns the resolved number as a Long. For IntegerVariant it evaluates the wrapped expression with the given resolver. For PlainVariant it returns null, because a plain value carries no number and inventing a default such as 0 would hide that. Any other subclass goes to DispatchHelper.throwNoWhenMatched, the same way hash and equalsWithResolvers treat one. A boxed Long is the simplest way to say "no number", and it fits the nullable Integer already used for cachedHash.

The evaluation itself goes into a small private static helper that takes the wrapped value as an Object. If the value is an IntegerValue, the helper evaluates its expression with the resolver and returns longValue of the Number result. Otherwise it returns null. Taking an Object means the helper casts to IntegerValue before touching expression, just as equalsWithResolvers already does for the other side. It then reads .expression.evaluate(resolver) in exactly the form the current code uses, so it relies on nothing new about those types. The other side in equalsWithResolvers can use the same helper, which leaves one copy of the Number cast.

I considered caching the resolved number next to cachedHash and rejected it. The hash is stable because it depends only on the Kotlin class and the wrapped value's own hash. The resolved number depends on the resolver and its variables, so two resolvers can give two answers. The new method therefore evaluates every time, and its doc comment says so. I also considered a variant that takes a fallback value for the plain case. A caller can write that in one line on top of the nullable result, and the class gains nothing by owning it.

equalsWithResolvers has to keep its present behaviour exactly, including order. Today, when this is an IntegerVariant, the method first extracts the other's wrapped value. If that value is not an IntegerValue it returns false without evaluating anything. Only after that does it evaluate this side with thisResolver and then the other side with otherResolver. I keep that sequence. The otherIntValue null check stays where it is, and only then does the method call the new public method for this side and the helper for the other side. Both results go into long locals. Neither can be null at that point: this is an IntegerVariant, and otherIntValue is a non-null IntegerValue. The comparison stays thisVal == otherVal on primitives.

Since the method no longer needs it, the local thisValue cast disappears. The comment above the evaluation is still true: each side uses its own resolver, the comparison is on longs, and a non-Number result throws ClassCastException. It now throws from inside the helper instead of inline. I keep the comment and add a note that this side is evaluated first. The file header describes which members dispatch on the variant, so it also gains a sentence about the new accessor.

Take an IntegerVariant whose expression resolves to 3 under resolver R. Today a caller holding it as DivHashableBase gets nothing without casting. With the change, evaluateInteger(R) returns 3L. If the expression depends on a variable and a second resolver gives 7, calling it with that resolver returns 7L, since nothing is cached. A PlainVariant returns null for any resolver, where today the caller would have had to know not to try. Equality is unchanged. Two IntegerVariants that resolve to 5 under their respective resolvers still compare equal. An IntegerVariant compared with a PlainVariant still returns false without evaluating either expression.

One edge case needs care: an IntegerVariant whose expression evaluates to something other than a Number. Today that throws ClassCastException from equalsWithResolvers. After the change it throws the same exception from the new method too, which is the honest result for a misconfigured value. A subclass that is neither variant reaches throwNoWhenMatched from the new method just as it does from hash. The nominal return after that call is null, in the same way the existing methods return 0 or false after it.

A test should pin down the following. The new method returns the evaluated long for an integer variant, returns null for a plain variant, and re-evaluates when the resolver changes. It should also check that equalsWithResolvers still gives true for equal resolved integers and false for different ones. Finally, it should check that when the other side is plain, this side's expression is never evaluated, for example with a resolver that throws if it is asked.

Nothing public is renamed or removed. writeToJSON, hash, cachedHash and the signature of equalsWithResolvers all stay as they are, so ContextWrapper, which extends this class, and TransitionResolver keep compiling. The helper is private and static, so subclasses gain no new obligations.

@@ -1,7 +1,8 @@
 /*
  * Base for a value that is either a PlainVariant or an IntegerVariant, serialized to JSON by the
  * built-in parser's serializer. hash and equalsWithResolvers branch on which variant this is, and
- * any other subclass goes to DispatchHelper.throwNoWhenMatched.
+ * any other subclass goes to DispatchHelper.throwNoWhenMatched. evaluateInteger gives callers the
+ * resolved number of an integer variant, or null for a plain one, without casting to a variant.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Resolves the wrapped number of an IntegerVariant with the given resolver. A PlainVariant
+     * carries no number, so it gives null; any other subclass goes to
+     * DispatchHelper.throwNoWhenMatched. The expression is evaluated on every call and the result
+     * is not cached, since it can change with the resolver's variables.
+     */
+    public final Long evaluateInteger(ExpressionResolver resolver) {
+        if (this instanceof PlainVariant) {
+            return null;
+        } else if (this instanceof IntegerVariant) {
+            return evaluateWrapped(((IntegerVariant) this).value, resolver);
+        } else {
+            DispatchHelper.throwNoWhenMatched();
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates a wrapped value with the resolver and reads it as a long when it is an
+     * IntegerValue, and gives null for any other wrapped value. A non-Number result throws
+     * ClassCastException.
+     */
+    private static Long evaluateWrapped(Object wrapped, ExpressionResolver resolver) {
+        if (!(wrapped instanceof IntegerValue)) return null;
+        return ((Number) ((IntegerValue) wrapped).expression.evaluate(resolver)).longValue();
+    }
+
+    /**
      * A null other gives false; otherwise the result depends on this's variant and the kind of
      * value the other wraps.
      */
@@ -72,8 +100,6 @@
             // values themselves are not compared.
             return value instanceof PlainValue;
         } else if (this instanceof IntegerVariant) {
-            IntegerVariant thisValue = (IntegerVariant) this;
-
             Object otherValue;
             if (other instanceof PlainVariant) {
                 otherValue = ((PlainVariant) other).value;
@@ -90,9 +116,9 @@
 
             // Each side is evaluated with its own resolver and compared as a long, so two
             // expressions that both resolve to 5 are equal; a non-Number result throws
-            // ClassCastException.
-            long thisVal = ((Number) thisValue.value.expression.evaluate(thisResolver)).longValue();
-            long otherVal = ((Number) otherIntValue.expression.evaluate(otherResolver)).longValue();
+            // ClassCastException. This side is evaluated first, as evaluateInteger resolves it.
+            long thisVal = evaluateInteger(thisResolver);
+            long otherVal = evaluateWrapped(otherIntValue, otherResolver);
 
             return thisVal == otherVal;
         } else {
